A record can only be read back when it fills its whole array. The writing side reports where each record ends, so several can be laid one after another in one buffer, but the reading side always starts at index 0 and treats the last bytes of the array as the MAC, so a file holding more than one key under one passphrase cannot be read. Subclasses should be able to read one record, or a chosen set, by id from a buffer of equal-length records. Existing single-record reads must give exactly the results they give today, and the record format must not change.

The class describes one record as an id in plaintext, the encrypted data, and an HMAC over what comes before it. Nothing in that layout says a record has to be alone in its buffer. The writing side is already comfortable with that: encryptAndSign is documented as returning the offset just past the MAC, which is exactly the number a subclass needs to put the next record behind the first. The reading side has no counterpart, and that is the gap I want to close.

The limitation in decryptAndVerify comes from three assumptions. The id comparison looks at inbuf from index 0. The MAC position is inbuf.length minus mac_len, so the record is taken to end where the array ends. The result buffer and the ciphertext length are also computed from inbuf.length. Each is right for a lone record, and at least one is wrong as soon as there is a neighbour on either side.

The documented sizes make a good example. A 20-byte id, 32 bytes of ciphertext and a 32-byte MAC give an 84-byte record, so two records back to back take 168 bytes. If I ask the present code for the second id, it compares that id with the first record's id at index 0, finds a difference, logs that the key data does not match and returns null, although the record is there.

Asking for the first id in the same buffer fails too, only later. The id matches, then mac_offset becomes 168 minus 32, which is 136. The HMAC is computed over bytes 0 to 136 and compared with the bytes from 136 on, which are the second record's MAC. That MAC covers only the second record's id and ciphertext, so the comparison fails and the method returns null again.

The heart of the solution is to let decryptAndVerify work on a region given by an offset and a record length. The id is compared at offset, the signed part is signed_len = recordLen - mac_len bytes long, and the MAC sits at offset + signed_len. For the second record above, offset is 84, signed_len is 52 and mac_offset is 136. The MAC position happens to be the same number as before, but the HMAC now starts at 84 and covers only that record. Decryption reads 32 bytes from 104, and the result is a fresh 52-byte array with the id at its front.

The three-argument form stays and passes 0 and inbuf.length. With those values every expression reduces to the present one: signed_len and mac_offset are both inbuf.length - mac_len, and the ciphertext runs from keyid.length over the same count. KeyArchiveFile calls that form with an id, an array and the keys, so it keeps compiling and gets the same answer.

I considered leaving decryptAndVerify alone and having a helper copy each record into its own array first. It would work, but it adds a copy per record only to satisfy an assumption that is easy to lift, and the offsets already run through the MAC, the cipher and the comparison as plain parameters. Working in place is the smaller idea, and it keeps a single path through the verification.

A region alone would still leave every subclass to write the search. The records carry no length field, and adding one would change the stored format, which I do not want. So the packed form requires all records in a buffer to have the same length, and the caller supplies it. That fits key files, where entries under one passphrase probably hold keys of one size. Since the caller needs that number when reading, packedRecordLength works it out from the id and data lengths: 20 and 32 give 84. There is no padding to allow for, because the cipher is used without it.

findPacked steps from record start to record start and compares only the id. I deliberately do not search for the id bytes at arbitrary positions, because ciphertext or a MAC could contain the same bytes by chance, most easily for a short id. It returns the offset of the first match or -1, so a subclass can also ask whether an id is present without touching keys. A match there proves nothing about the contents. decryptPacked passes the offset on to decryptAndVerify, which checks the id again and then the MAC before decrypting.

For failures I follow what the reader already does. An id that is not in the buffer is logged as an error and gives null, just as a mismatched id gives null now. A buffer that does not divide evenly into records is a different matter: the length is wrong or the data is cut, and every later offset would be off. That raises IllegalArgumentException with both numbers in the message. A 168-byte buffer with a length of 80 is refused this way, and so is a length of zero, which would otherwise divide by zero.

The region form gets its own bounds check as well, written as recordLen > inbuf.length - offset so that a large offset and length cannot overflow when summed. It can never fire for the three-argument form. A record length shorter than the MAC makes signed_len negative, and Mac.update rejects that with an IllegalArgumentException, so I see no need for another check. An id longer than the record length simply cannot match, so findPacked answers -1 before it would compare across a boundary.

Reading a set of ids needs a decision about partial success. I make decryptAllPacked all or nothing: results come back in the order of the ids asked for, or null if any one is missing or fails. A half-filled array would force each caller to look for holes. When it gives up, it zeroizes the plaintexts it has already produced, since nobody will receive them. That sits in a finally block so that an exception from a later record is covered too. Entries never filled are skipped, because I should check how zeroize treats null rather than rely on it.

Tests should start with the unchanged case: one 84-byte record read through the three-argument form returns 52 bytes, and a wrong id returns null. Then two and three records written in a row, each passing the offset returned by the previous call as its starting position, should each be found by id, including the first and the last. Flipping a byte in the second record must make only that one return null, which shows that the HMAC stays within its own region.

I would also pin down an absent id, a buffer with a trailing extra byte, a region running past the end of the array, and decryptAllPacked given ids in an order different from the stored one. Two records with the same id are worth a case as well, because the first wins and the method comment says so. Nothing about what is written changes, so files that exist today stay readable. A subclass that wants several keys in a file still has to adopt the new calls itself, and I leave that for separate work.

@@ -23,6 +23,9 @@
 
 /*
  * The passphrase-based encrypter derives its key-encryption key from the passphrase using sha-256
+ *
+ * A buffer holds one record, or several records of the same length back to back with nothing
+ * between them; the packed methods read the latter and need to be told the record length.
  *
  * format of an encrypted record:
  * 
@@ -55,22 +58,36 @@
 	 * ciphertext and a 52-byte result.
 	 */
 	protected final byte[] decryptAndVerify(String idStr, byte[] inbuf, Keys keys){
+		return decryptAndVerify(idStr, inbuf, 0, inbuf.length, keys);
+	}
+	
+	/**
+	 * Does the same for the record that fills inbuf[offset..offset+recordLen); bytes outside that
+	 * range belong to other records and take no part in the MAC. The result is a new array that
+	 * starts with the id, whatever the offset. Throws IllegalArgumentException when the range does
+	 * not lie within inbuf.
+	 */
+	protected final byte[] decryptAndVerify(String idStr, byte[] inbuf, int offset, int recordLen, Keys keys){
+		if(offset < 0 || recordLen < 0 || recordLen > inbuf.length - offset){
+			throw new IllegalArgumentException("record at "+offset+" of "+recordLen+" bytes is outside a buffer of "+inbuf.length+" bytes");
+		}
 		boolean success = false;
 		byte[] outbuf = null;
 		try{
 			byte keyid[] = ByteArrays.fromHexString(idStr);
 
 			//first check the id is the human-readable id
-			if(ByteArrays.compare(keyid, 0, inbuf, 0, keyid.length) != 0){
-				Crypto2KeyHierarchy.mLogger.error("key data does not match id "+idStr+" data: "+ByteArrays.toHexString(inbuf, 0, keyid.length));
+			if(ByteArrays.compare(keyid, 0, inbuf, offset, keyid.length) != 0){
+				Crypto2KeyHierarchy.mLogger.error("key data does not match id "+idStr+" data: "+ByteArrays.toHexString(inbuf, offset, keyid.length));
 				return null;
 			}
 			
 			int mac_len = m_hmac256.getMacLength();
-			int mac_offset = inbuf.length - mac_len;
+			int signed_len = recordLen - mac_len;
+			int mac_offset = offset + signed_len;
        				
 			m_hmac256.init(keys.m_hmac);
-			m_hmac256.update(inbuf, 0, mac_offset);
+			m_hmac256.update(inbuf, offset, signed_len);
 			byte hmac_result[] = m_hmac256.doFinal();
 			// The computed MAC is compared with the record's last mac_len bytes before any
 			// decryption happens.
@@ -79,13 +96,13 @@
 			if(cmp !=0){
 				ByteArrays.print("computedSig", hmac_result);
 				ByteArrays.print("Sig",inbuf, mac_offset, mac_len);
-				ByteArrays.print("on data",inbuf, 0, mac_offset);
+				ByteArrays.print("on data",inbuf, offset, signed_len);
 				return null;
 			}
 
-			outbuf = new byte[inbuf.length-mac_len];
+			outbuf = new byte[signed_len];
 			m_aes.init(Cipher.DECRYPT_MODE, keys.m_enc, ZERO_IV);
-			int res = m_aes.doFinal(inbuf, keyid.length, inbuf.length-mac_len-keyid.length, outbuf, keyid.length);
+			int res = m_aes.doFinal(inbuf, offset+keyid.length, signed_len-keyid.length, outbuf, keyid.length);
 			if(res > 0){
 				System.arraycopy(keyid, 0, outbuf, 0, keyid.length);
 				success = true;
@@ -106,6 +123,86 @@
 				m_aes.init(Cipher.ENCRYPT_MODE, ZERO_AES_KEY, ZERO_IV);
 			}catch(Throwable t){
 				Crypto2KeyHierarchy.mLogger.error("zero algs.",t);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the length of a record with idLen bytes of id and dataLen bytes of data. The cipher
+	 * does not pad, so a 20-byte id and 32 bytes of data give 84.
+	 */
+	protected final int packedRecordLength(int idLen, int dataLen){
+		return idLen + dataLen + m_hmac256.getMacLength();
+	}
+	
+	/**
+	 * Returns the number of records in inbuf, which must hold whole records only.
+	 */
+	private static int countPacked(byte[] inbuf, int recordLen){
+		if(recordLen <= 0 || inbuf.length % recordLen != 0){
+			throw new IllegalArgumentException("buffer of "+inbuf.length+" bytes does not hold whole records of "+recordLen+" bytes");
+		}
+		return inbuf.length / recordLen;
+	}
+	
+	/**
+	 * Returns the offset of the first record in inbuf that starts with the id, or -1 when there is
+	 * none. Only record starts are looked at, and only the id is compared; the MAC is left to
+	 * decryptAndVerify. Throws IllegalArgumentException when inbuf is not a whole number of
+	 * records of recordLen bytes.
+	 */
+	protected static final int findPacked(String idStr, byte[] inbuf, int recordLen){
+		byte keyid[] = ByteArrays.fromHexString(idStr);
+		int count = countPacked(inbuf, recordLen);
+		if(keyid.length > recordLen){
+			return -1;
+		}
+		for(int i = 0; i < count; i++){
+			int offset = i * recordLen;
+			if(ByteArrays.compare(keyid, 0, inbuf, offset, keyid.length) == 0){
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the record with the given id among the equal-length records in inbuf and returns what
+	 * decryptAndVerify returns for it, or null when no record has the id.
+	 */
+	protected final byte[] decryptPacked(String idStr, byte[] inbuf, int recordLen, Keys keys){
+		int offset = findPacked(idStr, inbuf, recordLen);
+		if(offset < 0){
+			Crypto2KeyHierarchy.mLogger.error("no record with id "+idStr);
+			return null;
+		}
+		return decryptAndVerify(idStr, inbuf, offset, recordLen, keys);
+	}
+	
+	/**
+	 * Reads the records with the given ids and returns their contents in the order of ids. It is
+	 * all or nothing: when one record is missing or does not verify, the contents already read are
+	 * wiped and the result is null.
+	 */
+	protected final byte[][] decryptAllPacked(String[] ids, byte[] inbuf, int recordLen, Keys keys){
+		boolean success = false;
+		byte[][] results = new byte[ids.length][];
+		try{
+			for(int i = 0; i < ids.length; i++){
+				results[i] = decryptPacked(ids[i], inbuf, recordLen, keys);
+				if(results[i] == null){
+					return null;
+				}
+			}
+			success = true;
+			return results;
+		}finally{
+			if(!success){
+				for(int i = 0; i < results.length; i++){
+					if(results[i] != null){
+						ByteArrays.zeroize(results[i]);
+					}
+				}
 			}
 		}
 	}
